On the email verification screen, the code field is the last thing a user fills in, but finishing there leads nowhere. The screen gives the keyboard's action key no meaning, so the user has to close the keyboard and find the Next button. Pressing Done in the code field should submit the form exactly as a tap on Next does, and the keyboard should close. If the form is not ready for Next, Done should submit nothing, keep the keyboard open and put the cursor in the first input that still needs attention.

The screen reacts to typing but not to the end of typing. In onCreate the three fields get one shared text watcher, and nothing there says what the keyboard's action key does in the code field. The watcher works out whether Next may be pressed and sets its enabled state, and that is as far as the form goes without a tap. I want Done in the code field to finish the form.

The smallest hook is an editor action listener on smsCodeInput.smsEdit, the same view the watcher is attached to. I also set its action to Done, because I don't know what the layout asks for today. I mask out only the action bits with IME_MASK_ACTION and keep the other flags, since a plain overwrite would discard anything the layout has set. A bare OR would be wrong too: if the action were Next, which is 5, OR-ing in Done, which is 6, gives 7, a different action altogether.

To submit, I call performClick on the Next view and do not call the presenter directly. Whatever a tap on Next does then also happens for Done, including any guard against quick repeated clicks, which the click listener probably has. A direct call would create a second submission path that could drift from the first. performClick does not look at the enabled state by itself, so the listener has to check isEnabled first. That check also means the watcher remains the single judge of when the form may go out.

When Next is disabled, silence would be a poor answer, because the keyboard may well cover the field that is at fault. So I walk the inputs in the watcher's own order: email, then captcha, and otherwise the code field, which already has the focus. That needs the email test by itself. The same pattern already stands twice, once for Next and once in updateGetCodeEnable, and a third copy would be easy to forget. I move it into hasValidEmail and let all three places ask that, with the pattern unchanged character for character, so both buttons judge an address as they do now.

The return value matters. For Done, the platform hides the keyboard when the listener reports the action as unhandled, so after a submission I return false and any error banner is easier to see. When something is missing I return true, which leaves the keyboard open for the field that now has focus. Every other action id returns false untouched. That includes the null action a hardware Enter key can deliver, so Enter on a physical keyboard does not submit, and I leave it that way.

Take ann@example.com, captcha ab3d and code 1234. The watcher enables Next both now and afterwards. Today Done does nothing to the form as far as this screen's setup goes; with the listener it clicks Next and the keyboard closes. Now shorten the captcha to ab3. Its length of 3 is below 4, so Next is disabled; Done submits nothing, the email passes, and focus moves to the captcha field. With ann@example as the address, the pattern fails for want of a dot and a final label, so focus goes to the email field, even if the captcha is short as well.

Two things still have to be checked outside this class. The code field should be single-line, since a multi-line field may show a line break key in place of Done. The input widget should also not set an editor action listener of its own, because a view holds only one and mine would replace it. Both are probably fine for a short code field. ResetPasswordPresenter casts its host context to VerifyEmailActivity, and the class name and existing members keep their signatures, so that still holds.

A test should pin down four cases for Done in the code field: a complete form clicks Next once, a bad email takes focus, a good email with a 3-character captcha sends focus to the captcha, and a 3-character code alone leaves focus where it is. The last three must not reach the click handler. It should also confirm that an action other than Done returns false and submits nothing, and that the get-code and Next buttons accept the same addresses as before.

@@ -21,11 +21,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import accountverify.ResetPasswordPresenter;
 import accountverify.ResetPasswordView;
@@ -104,6 +107,11 @@
         captchaInput.editText.addTextChangedListener(listener);
         emailInput.editText.addTextChangedListener(listener);
         smsCodeInput.smsEdit.addTextChangedListener(listener);
+        // The code is the last input, so its keyboard offers Done; only the action bits are
+        // replaced, other IME flags stay as the layout set them.
+        smsCodeInput.smsEdit.setImeOptions((smsCodeInput.smsEdit.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        smsCodeInput.smsEdit.setOnEditorActionListener(new CodeDoneListener());
 
         // A positive stored limit restarts the presenter's limit countdown, whose running timer
         // also keeps the error banner visible in the watcher; 0 means no limit was stored.
@@ -194,7 +202,7 @@
             // label, a dot, an optional letters-only label with its dot, then 2 to 6 letters), at
             // least 4 captcha characters and at least 4 code characters; a 3-character captcha
             // keeps it disabled.
-            activity.findViewById(R.id.next).setEnabled(!(!getEmail().matches("^([A-Za-z0-9_\\-.])+@([A-Za-z0-9_\\-])+\\.(([A-Za-z])+\\.)?([A-Za-z]{2,6})$")
+            activity.findViewById(R.id.next).setEnabled(!(!hasValidEmail()
                     || getCaptchaCode().length() < 4
                     || getVerificationCode().length() < 4));
         }
@@ -206,8 +214,41 @@
      */
     public static void updateGetCodeEnable(VerifyEmailActivity activity) {
         activity.smsCodeInput.setGetCodeEnable(!activity.smsCodeInput.counting &&
-                activity.getEmail().matches("^([A-Za-z0-9_\\-.])+@([A-Za-z0-9_\\-])+\\.(([A-Za-z])+\\.)?([A-Za-z]{2,6})$") &&
+                activity.hasValidEmail() &&
                 activity.getCaptchaCode().length() >= 4);
+    }
+
+    /**
+     * The one email pattern shared by Next, get-code and the Done key.
+     */
+    private boolean hasValidEmail() {
+        return getEmail().matches("^([A-Za-z0-9_\\-.])+@([A-Za-z0-9_\\-])+\\.(([A-Za-z])+\\.)?([A-Za-z]{2,6})$");
+    }
+
+    /**
+     * Done in the code field acts as a tap on Next when Next is enabled; otherwise it moves the
+     * focus to the first input that still keeps Next disabled.
+     */
+    public final class CodeDoneListener implements TextView.OnEditorActionListener {
+        @Override
+        public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            View next = findViewById(R.id.next);
+            if (next.isEnabled()) {
+                next.performClick();
+                // Left unconsumed, so the default handling of Done closes the keyboard.
+                return false;
+            }
+            if (!hasValidEmail()) {
+                emailInput.getEdit().requestFocus();
+            } else if (getCaptchaCode().length() < 4) {
+                captchaInput.getEdit().requestFocus();
+            }
+            // Consumed, so the keyboard stays open for the input to complete.
+            return true;
+        }
     }
 
     /**
